The dictionary entries can only be reached by naming the constant directly. Code holding a stored value code such as "3" has no way to get the matching entry, and its display text, from this class. The value code alone is ambiguous across groups. The class should resolve an entry from its model, group code and value code, and list all entries of one group in declaration order.

Today the enum is a flat set of constants carrying model, code, codeName, valueCode and valueCodeName, plus four getters. Callers use a known constant only as a handle for its group: they pass a constant's getModel() and getCode() to sysUdcService.getCodeMap. Nothing in the class goes the other way. A value code read from a record cannot be turned back into an InvUdcEnum. The comment on INV_BUSI_TYPE_1 explains the difficulty: value codes restart at "1" in every group, so "1" fits three entries and has to be paired with model and code. Every caller that needs this would have to write its own loop over values() or hard-code a switch. That is easy to get wrong by matching on valueCode alone.

I want two static helpers on the enum itself, both built on a plain scan of values(). The first takes model, code and valueCode and returns the entry where all three are equal, or null when none is. I prefer null to an exception because an unknown code read from data is an ordinary case, not a programming error. I also prefer it to an Optional, because the rest of the file uses nothing beyond plain getters. The second takes model and code and returns that group's entries. I keep them in declaration order rather than sorting by valueCode. The field comment warns that valueCode is text, so "10" would sort before "2". Declaration order already runs 1 to 13 for the business types. A lookup map built in a static block is another option, but with about thirty entries a linear scan is simpler and behaves the same.

Edge cases: the comparisons are written as field.equals(argument), so a null argument matches nothing. Lookup then gives null and the list comes back empty, with no NullPointerException. Matching is exact text. ITM_CONVERSION is found with "1.1", while "1.10" or " 1.1" find nothing, and no numeric normalisation is attempted. The group helper returns a fresh ArrayList on every call, so a caller that changes it cannot disturb another caller. The existing constants, fields, getters and their results stay as they are, so the getCodeMap calls built from INV_BUSI_TYPE_1 and INV_WH_TYPE1_1 behave as before. The only other change is importing ArrayList and List.

For example, looking up ("INV", "BUSI_TYPE", "3") gives INV_BUSI_TYPE_3, whose getMsg() is "采购入库". ("INV", "WH_TYPE1", "3") gives INV_WH_TYPE1_3, whose getMsg() is "网格仓". So the same "3" resolves correctly per group, where today there is no such call at all. ("INV", "BUSI_TYPE", "14") gives null. Listing ("INV", "WH_TYPE1") gives the five warehouse entries, value codes 1 through 5 in that order. Listing ("INV", "NOPE") gives an empty list.

A test should pin down several things. Lookups of "1" in BUSI_TYPE, WH_TYPE1 and FUNC_TYPE1 must return three different constants. The BUSI_TYPE list must hold thirteen entries in declaration order, with "10" after "9". ITM_CONVERSION must be found only by its exact "1.1". Null arguments must give null or an empty list rather than throwing.

@@ -4,6 +4,9 @@
  * form separate groups, and the getters expose every field except the group name.
  */
 package com.dortera.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 枚举类. udc枚举值
@@ -86,4 +89,31 @@
         return code;
     }
 
+    /**
+     * Finds the entry whose model, code and valueCode all match, or null when none does.
+     * The value code alone is not enough, since value codes restart in every group.
+     */
+    public static InvUdcEnum of(final String model, final String code, final String valueCode) {
+        for (InvUdcEnum e : values()) {
+            if (e.model.equals(model) && e.code.equals(code) && e.valueCode.equals(valueCode)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of one group in declaration order (not sorted by the textual valueCode);
+     * empty when the group is unknown.
+     */
+    public static List<InvUdcEnum> listByGroup(final String model, final String code) {
+        List<InvUdcEnum> result = new ArrayList<>();
+        for (InvUdcEnum e : values()) {
+            if (e.model.equals(model) && e.code.equals(code)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
 }
